Incoming attachment parts only answer one header question: the content type. And that works only when the header map stores the name exactly as "content-type". A map keyed "Content-Type" yields null. Any other MIME header, such as the Content-ID that SOAP envelopes use to reference attachments, means digging through the raw map and guessing how its keys are cased. Parts should let callers look up any header by name without regard to case, getting either the first value or all values. The content type and the Content-ID should be available directly.

Right now `getContentType` is the only named header accessor. It calls `headers.get("Content-Type".toLowerCase())` and returns the first value when the list is non-empty. So it depends on whoever built the map having lower-cased every key. The incoming constructor takes any `Map<String, List<String>>`, and the parser passes in a map it assembled itself. Nothing in this class makes lower-case keys a contract beyond a comment. A map keyed "Content-Type" or "CONTENT-TYPE" makes `getContentType` return null even though the header is there, and MIME header names are case-insensitive by definition.

Beyond content type there is nothing at all. A consumer that wants the Content-ID has to call `getHeaders`, check for null in the outgoing form, and repeat the same lower-casing guess. The Content-ID is what a SOAP envelope points at when it references an attachment. Every caller repeating that lookup is the gap I want to close in the part itself.

I'll add a general, case-insensitive lookup with two shapes. `getHeaderValues(name)` returns every value of a header, since MIME headers may repeat. `getHeader(name)` returns the first value or null, matching what `getContentType` does today. `getContentType` then becomes a one-line delegation, and a new `getContentId` delegates the same way. Users call these by name, so the names matter. I'm keeping them plain and parallel to the existing getters.

The obvious alternative is to normalise the map once in the constructor by copying it into a map with lower-cased keys. I'm not doing that. `getHeaders` promises the map that was passed in, and callers may rely on seeing the original keys or on identity with the parser's map. Copying would also merge values of keys that differ only in case, which changes what `getHeaders` reports. Resolving case at lookup time leaves `getHeaders` exactly as it is.

The lookup order matters for keeping today's results stable. Lower-case keys are the expected form, so I try `name.toLowerCase(Locale.ENGLISH)` first. That is the same key `getContentType` reads today, so any map that works now keeps giving the same answer, even in the odd case where it holds both "content-type" and "Content-Type". Next I try the name exactly as given. Only then do I scan `entrySet()` with `equalsIgnoreCase`. The scan is linear, but header maps are small, and lookups that hit the fast path never reach it.

I use `Locale.ENGLISH` rather than the default locale on purpose. Under a Turkish default locale, "Content-ID".toLowerCase() turns the capital I into a dotless ı. The fast path would then miss a correctly stored "content-id" key. The scan would still catch it, because `equalsIgnoreCase` does not depend on locale, but the fast path should not depend on the JVM's locale either. This needs a `java.util.Locale` import.

For absent headers, `getHeaderValues` returns `Collections.emptyList()` rather than null. That covers a null name, a part without headers, and a header that isn't present. Callers can then iterate without a null check, and `getHeader` simply tests `size() > 0`. This needs a `java.util.Collections` import. The scan skips null keys, because some header maps built from HTTP responses use a null key for the status line, and calling `equalsIgnoreCase` on it would throw. A null name returns early, because some `Map` implementations reject `get(null)`. The list returned when a header exists is the map's own list, not a copy, which is consistent with `getHeaders` exposing the map itself.

Outgoing parts, built with only an `AttachmentWriter`, keep `headers` null. For them `getContentType` still returns null, `getContentId` returns null, and `getHeaderValues` returns an empty list. I'll extend the outgoing constructor's comment to say that header lookups find nothing. I'll also update the section comment above the accessors and the `getContentType` comment, which currently claims names are expected in lower case. That claim becomes false once matching ignores case.

Two examples. With headers {"content-type": ["text/xml"]}, `getContentType` returns "text/xml" before and after, through the same lower-case `get`. With headers {"Content-Type": ["image/png"], "Content-ID": ["<part1>"]}, the current code looks up "content-type", finds nothing and returns null. The new code misses on the lower-case key, hits the exact key "Content-Type" and returns "image/png". `getContentId` misses on "content-id", hits "Content-ID" directly and returns "<part1>" unchanged, angle brackets included. I'm not stripping the brackets. Returning the header as it stands keeps the accessor honest, and a caller matching against a cid: reference can trim them where it knows it needs to.

Nothing else in the class changes. `prefetch`, `writeTo` and `getInputStream` don't touch headers. The parser's existing call `new BinaryPartImpl(map, mbis)` compiles and behaves as before. The new methods are additive on a final class, so no subclass can be affected. If the `BinaryPart` interface should expose them too, that is a separate decision. For now they live on the implementation.

Tests should cover these cases:
- `getContentType` returns the same value for a lower-case-keyed map as today.
- It finds the header under "Content-Type" and "CONTENT-TYPE" keys.
- `getHeaderValues` returns every value of a repeated header, in order.
- A missing header gives an empty list and a null `getHeader`.
- A null key in the map causes no exception.
- An outgoing part answers null and empty for every header.
- A lookup of "Content-ID" succeeds against a "content-id" key with the default locale set to Turkish.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
     private AttachmentWriter attachmentWriter;
 
     /**
-     * Outgoing form. Content comes only from the writer, and headers and inputStream stay null.
+     * Outgoing form. Content comes only from the writer, and headers and inputStream stay null,
+     * so header lookups on such a part find nothing.
      */
     protected BinaryPartImpl(AttachmentWriter attachmentWriter) {
         this.attachmentWriter = attachmentWriter;
@@ -41,29 +44,80 @@
     }
 
     /*
-     * Methods to get the headers and inputstream of this impl of BinaryPart
+     * Methods to get the headers, individual header values and the inputstream
+     * of this impl of BinaryPart
      */
     // --------------------------------------------------------------------------
 
-    /** Convenience method to get the Mime headers. */
+    /**
+     * Convenience method to get the Mime headers. The map is returned as given,
+     * with its keys in whatever case they were stored; use getHeader or
+     * getHeaderValues to look up a header by name without regard to case.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Get all values of the named MIME header. The name is matched without
+     * regard to case, so "Content-Type", "content-type" and "CONTENT-TYPE" all
+     * find the same header. Returns an empty list when the part has no headers
+     * (outgoing form), when the name is null or when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        // Lower-case keys are the expected form, so try that first, then the
+        // name exactly as given, and only then scan all keys.
+        List<String> values = headers.get(name.toLowerCase(Locale.ENGLISH));
+        if (values == null) {
+            values = headers.get(name);
+        }
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Get the first value of the named MIME header, matched without regard to
+     * case, or null if the header is absent or has no values.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.size() > 0) {
+            return values.get(0);
+        }
+        return null;
     }
 
     /**
      * Get the content/mime type for this attachment as defined in MIME.
      */
     public String getContentType() {
-        // Looks up the lower-case key "content-type", so header names in the map are expected in
-        // lower case. If the header repeats, the first value is used.
-        if (headers == null) {
-            return null;
-        }
-        List<String> values = headers.get("Content-Type".toLowerCase());
-        if (values != null && values.size() > 0) {
-            return values.get(0);
-        }
-        return null;
+        // The header name is matched without regard to case. If the header repeats, the first
+        // value is used.
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * Get the Content-ID of this attachment as defined in MIME, the value that
+     * a cid: reference in the SOAP envelope points at. The value is returned
+     * as it stands in the header, including any enclosing angle brackets, or
+     * null if the part has no such header.
+     */
+    public String getContentId() {
+        return getHeader("Content-ID");
     }
 
     /**
